When a second confirm dialog is built while an earlier one is still open, the earlier one can no longer be closed through cancelAlertDialog. Its buttons appear dead, and only the back key gets rid of it.

cancelAlertDialog should close the most recently built dialog that is still on screen, one per call, so that an older dialog can still be closed once the newer one has gone, however that happened. Dialogs that are not on screen, including any whose window has already been torn down, should be left alone. Remembering dialogs must not keep closed screens in memory, and existing callers must work unchanged.

The class keeps one shared instance in alertMsgArticleManager, and that instance keeps one field, alertDialog. Every createAlertDialog call assigns a fresh Dialog to the field, and cancelAlertDialog dismisses whatever the field holds. The comment on the field says as much: a second call replaces the first, and cancelling then closes the newer one. That is harmless while only one dialog is open, but nothing in the class guarantees it.

Take dialog A built and shown, then dialog B built and shown above it, for instance after a quick double tap. The field now refers to B. Cancelling from B dismisses B, which is right. Cancelling from A then calls dismiss on B again, which does nothing because B is already closed, and A stays up. The same happens if the user closes B with the back key, which setCancelable(true) permits: the field still refers to B, so A's buttons have no way to close A through this class.

The program makes this plausible. ChatActivity both builds dialogs and cancels them through the shared instance, and ShareContactActivity cancels through it as well. Neither tells cancelAlertDialog which dialog it means, because the method takes no argument. So the choice of dialog has to become better inside this class, with the public signatures left as they are.

The simplest remedy would be to dismiss the previous dialog whenever a new one is built. I decide against that. It would close a dialog at build time, before the caller has shown the replacement, and the header comment makes clear that showing is the caller's job. A caller that builds a dialog and then does not show it would lose the open one for nothing. Remembering several dialogs and choosing at cancel time leaves building free of side effects on what the user sees.

So the instance keeps a list in build order. cancelAlertDialog walks it from the end and dismisses the first dialog that is actually on screen, then returns. With A and B both open, the first cancel closes B and the second closes A, where today the second does nothing. If B has gone through the back key, a single cancel skips B and closes A. With only one dialog open the result is what callers get now.

A list in a shared instance must not hold on to dialogs for good, since each Dialog holds the context it was built with. I also do not want to strike a dialog from the list once it is dismissed, because a caller may keep the returned Dialog and show it again, and today cancelling still reaches it if it is the latest. Weak references fit both needs. A dialog on screen is kept alive by its window, a dialog the caller intends to reuse is kept alive by the caller, and anything else can be collected. It even improves on the present strong field, which keeps the last dialog reachable long after it closes. Entries whose dialog has been collected are cleared out when the next one is remembered, so the list does not grow without limit.

What counts as on screen needs some care. isShowing alone is not enough: if an activity is destroyed with its dialog still open, the platform removes the window, yet the Dialog object may go on saying that it is showing. Dismissing it at that point can throw IllegalArgumentException, because the view is no longer attached. Walking back to older dialogs makes such leftovers easier to reach than they are today, so I also require the decor view to have a parent. I prefer that to checking the window token, which is only set once the view has gone through its first layout pass, whereas the parent is set as soon as show adds the window.

One consequence deserves attention. A spare cancelAlertDialog call, which today falls on an already closed dialog and does nothing, now closes an older dialog if one is still open. That follows from cancelling without an argument, and it is the behaviour wanted here, but it still has to be checked that neither activity calls it routinely when it has no dialog of its own to close.

Inside createAlertDialog the variable becomes local and keeps its name, so the configuration that follows it reads as before. The new dialog is remembered right after construction, the same point at which the field is assigned now. The header comment and the field comment both describe a single stored dialog and have to change along with the behaviour.

A test on a device or an emulator should pin down three sequences: A and B shown followed by two cancels, which leaves neither open; B closed by the back key and then one cancel, which closes A; and one dialog shown, cancelled, shown again and cancelled again, which ends closed. It is also worth checking that a cancel with nothing built, or with a dialog built but never shown, passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog with a title, an introduction, two buttons wired to the caller's
  * listeners, and an icon taken from a bundled resource, a full URL or a server path. getInstance
- * hands out one shared, lazily created object. createAlertDialog stores the dialog it builds so
- * that cancelAlertDialog can dismiss it later. The caller still has to show the returned dialog.
+ * hands out one shared, lazily created object. createAlertDialog remembers each dialog it builds,
+ * and cancelAlertDialog dismisses the newest of them that is still on screen. The caller still has
+ * to show the returned dialog.
  */
 package com.daltaria.xiaoxin.util;
 
@@ -18,6 +19,10 @@
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.config.Global;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义dialog
  * 
@@ -26,10 +31,11 @@
 
 	private static CustomMsgArticleDialog alertMsgArticleManager = null;
 	/**
-	 * Holds only the latest dialog built here; a second createAlertDialog call replaces it, and
-	 * cancelAlertDialog then closes the newer one.
+	 * The dialogs built here, oldest first. The references are weak because this object is shared
+	 * and outlives every screen: a dialog on screen is kept alive by its window, and one that will
+	 * be shown again by its caller.
 	 */
-	private Dialog alertDialog;
+	private final List<WeakReference<Dialog>> builtDialogs = new ArrayList<WeakReference<Dialog>>();
 
 	public static CustomMsgArticleDialog getInstance() {
 		if (alertMsgArticleManager == null) {
@@ -75,7 +81,8 @@
 		btnCancle.setOnClickListener(canclelistener);
 		btnSure.setOnClickListener(surelistener);
 
-		alertDialog = new Dialog(context, R.style.textDialogStyle);
+		Dialog alertDialog = new Dialog(context, R.style.textDialogStyle);
+		rememberDialog(alertDialog);
 		// Cancelable, so the back key can also close the dialog without either button being
 		// pressed.
 		alertDialog.setCancelable(true);
@@ -84,8 +91,38 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Dismisses the newest dialog built here that is still on screen. Each call closes at most
+	 * one, so an older dialog underneath can be closed by the next call.
+	 */
 	public void cancelAlertDialog() {
-		if (alertDialog != null)
-			alertDialog.dismiss();
+		for (int i = builtDialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = builtDialogs.get(i).get();
+			if (dialog != null && isOnScreen(dialog)) {
+				dialog.dismiss();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds the dialog as the newest one and drops the entries whose dialog has been collected.
+	 */
+	private void rememberDialog(Dialog dialog) {
+		for (int i = builtDialogs.size() - 1; i >= 0; i--) {
+			if (builtDialogs.get(i).get() == null) {
+				builtDialogs.remove(i);
+			}
+		}
+		builtDialogs.add(new WeakReference<Dialog>(dialog));
+	}
+
+	/**
+	 * A dialog whose activity was destroyed may still report that it is showing, although its
+	 * window is gone and dismissing it could throw. Its decor view has no parent any more.
+	 */
+	private static boolean isOnScreen(Dialog dialog) {
+		return dialog.isShowing()
+				&& dialog.getWindow().getDecorView().getParent() != null;
 	}
 }
